The wave view drains its sample queue at exactly one sample per frame, 25 per second. When packets arrive faster than that, or the drawing thread falls behind, the queue grows without limit and the trace drifts further and further behind the live signal. The displayed wave should lag the probe by no more than about a second, working off any longer backlog quickly.

The producer side is simple: setValues appends every sample of a packet to pending. The measuring screen calls it with each packet's wave values. The drawing thread wakes every SAMPLE_INTERVAL ms, and drawFrame moves exactly one sample from pending into shown. So the screen consumes 1000 / 40 = 25 samples per second no matter how many come in. If the device sends slightly more than that, or the thread sleeps longer than asked, which it can since Thread.sleep guarantees only a minimum, the surplus accumulates in pending for the whole measurement. After a few minutes the wave on screen no longer matches the pulse the user is feeling. Nothing shrinks pending faster than one sample per frame except stopDraw.

I want the delay bounded. I'll define MAX_BACKLOG as one second's worth of samples, 1000 / SAMPLE_INTERVAL, which is 25. In drawFrame I'll then move max(1, pending.size() - MAX_BACKLOG) samples per frame instead of one. With 30 queued, 5 move and 25 remain. With 26 queued, 1 moves and 25 remain. With 10 queued, 1 moves, exactly as today. So in the normal case the scrolling stays perfectly even. Only a backlog over one second makes the trace jump forward, and it does so in a single frame.

Other approaches are possible. One is dropping the oldest samples from pending in setValues. That discards points the user never sees and puts a gap into the trace. Moving them into shown keeps the wave continuous, because each sample still becomes a vertex of the path. Another is shortening the sleep while a backlog exists. That couples the catch-up to timer accuracy and still lets the queue creep, so I'll keep the sleep fixed. Doing the work inside drawFrame also keeps it under the existing lock on pending, so setValues and stopDraw see a consistent state.

For edge cases: if count is larger than the capacity of the view, the existing trim loop right after it removes the surplus from the front of shown. A catch-up burst therefore never overflows the width. pending cannot be empty inside the loop, because the early return handles the empty case, and count never exceeds pending.size() when pending holds at least one sample. The comments have to follow the change. The header comment says the thread moves one sample per frame, and the class Javadoc says samples go to the screen one every SAMPLE_INTERVAL ms. Both become true only as the usual case, so I'll mend them. No caller-facing signature changes. setValues, startDraw, stopDraw and getDrawing behave as before, apart from the faster draining.

A test would fill pending with 30 samples and run one drawFrame. It should find 5 in shown and 25 left queued. A second frame would then move just 1. Filling 10 samples should move one per frame until empty.

@@ -1,7 +1,8 @@
 /*
  * Two lists guarded by one lock connect producer and painter. setValues appends packet samples to
  * pending from any thread. The thread started by startDraw moves one sample per frame into shown,
- * trims shown to what fits the width and repaints the whole trace. stopDraw ends the thread and
+ * more when pending holds over a second of samples, trims shown to what fits the width and
+ * repaints the whole trace. stopDraw ends the thread and
  * empties both lists.
  */
 package com.wellarex.meum.project_bloodoxygen_blt.widget;
@@ -25,7 +26,9 @@
  * 血氧波形
  * The oximeter's plethysmogram: setValues queues the wave samples of each packet, and a drawing
  * thread moves them onto the screen one every SAMPLE_INTERVAL ms, so the trace scrolls evenly
- * from right to left. Samples are 7-bit (0..127).
+ * from right to left. If samples arrive faster than that, the excess over one second of backlog
+ * is moved in a single frame, so the trace lags the live signal by at most about a second.
+ * Samples are 7-bit (0..127).
  */
 public class SPO2WaveView extends SurfaceView {
 
@@ -33,6 +36,11 @@
      * One sample per 40 ms frame, so 25 samples per second.
      */
     private static final int SAMPLE_INTERVAL = 40;
+    /**
+     * Most samples left queued after a frame: one second's worth. A longer backlog is moved onto
+     * the screen at once so the trace does not drift further behind the live signal.
+     */
+    private static final int MAX_BACKLOG = 1000 / SAMPLE_INTERVAL;
     private static final float MAX_SAMPLE = 127f;
 
     private final LinkedList<Integer> pending = new LinkedList<>();
@@ -137,7 +145,12 @@
             if (pending.isEmpty()) {
                 return;
             }
-            shown.add(pending.removeFirst());
+            // One sample per frame normally; when more than MAX_BACKLOG are queued the excess goes
+            // too, so with 30 queued 5 are moved and 25 remain.
+            int count = Math.max(1, pending.size() - MAX_BACKLOG);
+            for (int i = 0; i < count; i++) {
+                shown.add(pending.removeFirst());
+            }
             while (shown.size() > Math.max(capacity, 2)) {
                 shown.removeFirst();
             }
